When `loadMaskImage` or `loadSwitcherImage` is called again on the same view before the first image has arrived, whichever bitmap is delivered last stays on screen. A slow response for an earlier URL can therefore replace the picture for the current one, so the background no longer matches what the user is looking at.

A view should only ever show a bitmap for the URL most recently requested for it, and late results for other URLs should be dropped. Signatures, the 192x108 size, the delivery scheduler and the skipping of empty URLs or null views must stay as they are.

Both loaders have the same shape today. They return early for an empty URL or a null view, call `ImageLoader.fetchBitmap` for a 192x108 bitmap, and wait for `onBitmapReady`. That callback wraps the bitmap in `Observable.just`, moves to the scheduler from `HttpRequestRegistry.getPlaylistCache()`, and calls `setImageBitmap` in `onNextCompat`.

Nothing in that chain remembers which URL the view is supposed to show. Each call captures its own view and sets its own bitmap whenever that bitmap turns up. With two requests in flight for one view, the final picture is decided by the order of arrival and not by the order of the calls.

This matters because the targets are long-lived views whose picture can change. `KtvRankActivity` and `KtvRankListActivity` both pass their `bgSwitcher` to `loadSwitcherImage`, and `KtvListActivity` passes its `bgView` to `loadMaskImage`. A background that follows a selection is probably requested several times in quick succession, which is exactly when the responses can cross.

Take one switcher that is asked for "a.jpg" and then for "b.jpg", where the bitmap for "b.jpg" arrives first. Under the present lines, `setImageBitmap` runs with the "b.jpg" bitmap and then again with the "a.jpg" bitmap, so the view ends on "a.jpg" although "b.jpg" was requested last. With the new lines, the view's recorded URL is "b.jpg" when both deliveries run. The first delivery matches and is shown, the second compares "a.jpg" with "b.jpg" and is dropped, and the view stays on "b.jpg".

The cure is to record the latest URL per view and to compare it immediately before the bitmap is shown. I keep that record in a private map, `latestImageUrls`, keyed by the view. Both loaders need the same rule, so I move their shared fetch and delivery code into one private function, `fetchLatestBitmap`, which takes the view, the URL and a lambda that sets the bitmap. Copying the comparison into two almost identical bodies would make it easy for them to drift apart later.

The obvious alternative is to keep the `Disposable` that `onSubscribeCompat` receives and ignores, and to dispose of it when a new request starts. That does not solve the problem, because the subscription only exists once `onBitmapReady` has fired. The slow part is the fetch before it, and an outdated fetch would still create a fresh subscription afterwards and show its bitmap. Cancelling the fetch itself would need something from `ImageLoader` that these lines do not use, so I leave that call alone.

Another option is to store the URL in the view's own tag. The plain tag may already be used by other code, and a keyed tag needs a resource id, which would spread the fix beyond this code. A separate map avoids both issues.

I compare URLs instead of handing out a unique token per call. If a view is asked for "a.jpg", then "b.jpg", then "a.jpg" again, the bitmap from the first request is still the right picture, and there is no reason to throw it away. With a token it would be dropped, and if the third request then failed, the view would miss an image that had in fact been loaded. Repeated requests for one unchanged URL also behave as they do now, since each delivery still matches.

The position of the comparison is important. If I checked in `onBitmapReady`, a newer request could still come in while the bitmap waits for the scheduler, and the outdated picture would get through. Checking inside `onNextCompat`, directly before the lambda runs, covers both the fetch and that hop. The URL must also be recorded before `fetchBitmap` is called, because a loader that already holds the bitmap might call back at once, and the comparison would then fail for a perfectly valid image.

The map must not keep screens alive. I use a `WeakHashMap`, so an entry can go once its view is no longer referenced, and the value is only a `String`, which does not point back to the view. The pending callback still holds the view until the loader finishes, as it does today. The loaders are probably called on the main thread, and the scheduler is probably the main one too, but I have not confirmed either, so I wrap the map in `Collections.synchronizedMap`. The wrapper protects the map itself. It does not make the comparison and the `setImageBitmap` call a single atomic step, which only matters if the two sides really run on different threads.

An empty URL keeps its current meaning. Both loaders return before anything is recorded, so an earlier request that is still pending can finish and be shown. I considered treating an empty URL as a reason to drop the pending bitmap, but today such a call simply does nothing, and `KtvPlayGuideDialog` passes an empty string when it has no `guideText`. Changing that would be a separate decision about what a view should show when there is no image.

One consequence deserves a mention. If "b.jpg" is requested after "a.jpg" and never produces a bitmap, the late "a.jpg" bitmap is still dropped, and the view keeps whatever it showed before. Today that late bitmap would appear. I think keeping the previous picture is correct, because "a.jpg" is no longer what the caller wants, and showing it would be the same mismatch in another form. When "a.jpg" arrives before "b.jpg" is even requested, it is shown straight away, as it is now.

For callers, the signatures of `loadMaskImage` and `loadSwitcherImage` do not change, either at the top level or in the `ViewHelper2` object. The size stays 192x108, the scheduler is the same, and the lambdas still call `setImageBitmap` on the same views. The comment at the top says that the loaders set the image once they are on the scheduler, which is no longer always true, so it needs the extra condition. The two methods on `ViewHelper2` should also document the rule, since that is the name callers use.

A test should hold back the two callbacks and release them in a chosen order. The main case requests "a.jpg" and "b.jpg" on one view, delivers them in reverse, and expects only the "b.jpg" bitmap to be set. Further cases should cover delivery in request order with both requests already made, where only "b.jpg" is set, and two different views, where each one receives its own bitmap. The sequence "a.jpg", "b.jpg", "a.jpg" should accept the first "a.jpg" result and drop "b.jpg". A newer request made between `onBitmapReady` and the scheduler's turn is worth its own case, because it pins down where the comparison has to happen. Finally, an empty URL after "a.jpg" should leave the pending "a.jpg" free to appear.

@@ -2,8 +2,9 @@
  * Helps with three view tasks: setting the content layout's top margin from a view's screen
  * position, loading fixed-size bitmaps into two custom image views, and switching a text marquee
  * on or off. The image loaders wait for the bitmap callback, move onto the scheduler from
- * HttpRequestRegistry.getPlaylistCache() and only then set the image. The ViewHelper2 object
- * republishes these helpers as static methods for Java callers.
+ * HttpRequestRegistry.getPlaylistCache() and only then set the image, provided the view has not
+ * been asked for a different URL in the meantime. The ViewHelper2 object republishes these helpers
+ * as static methods for Java callers.
  */
 package app.ktv.helper
 
@@ -23,6 +24,8 @@
 import com.dalsaria.dbmusic.ktv.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -65,9 +68,43 @@
     if (TextUtils.isEmpty(url) || mMaskMvWordMarquee == null) {
         return
     }
-    // Requests a 192x108 bitmap; only onBitmapReady acts, and onComplete does nothing.
+    fetchLatestBitmap(mMaskMvWordMarquee, url) { bitmap ->
+        mMaskMvWordMarquee.setImageBitmap(bitmap)
+    }
+}
+
+/**
+ * 根据大小加载图片
+ */
+fun loadSwitcherImage(url: String, mMaskImageView: FadeImageSwitcher?) {
+    if (TextUtils.isEmpty(url) || mMaskImageView == null) {
+        return
+    }
+    // Same flow as loadMaskImage, but the target is a FadeImageSwitcher.
+    fetchLatestBitmap(mMaskImageView, url) { bitmap ->
+        mMaskImageView.setImageBitmap(bitmap)
+    }
+}
+
+
+/**
+ * The URL last requested for each image view. A bitmap is only shown while its URL is still the
+ * one stored here. The keys are weak, so an entry does not keep its view alive, and the map is
+ * synchronized in case requests and deliveries run on different threads.
+ */
+private val latestImageUrls: MutableMap<View, String> =
+        Collections.synchronizedMap(WeakHashMap<View, String>())
+
+/**
+ * Loads a 192x108 bitmap for the target view and hands it to showBitmap, unless a different URL
+ * has been requested for the same view by the time the bitmap is delivered.
+ */
+private fun fetchLatestBitmap(target: View, url: String, showBitmap: (Bitmap?) -> Unit) {
+    // Recorded before the fetch starts, so a callback that comes back at once already matches.
+    latestImageUrls[target] = url
+    // Only onBitmapReady acts, and onComplete does nothing.
     ImageLoader.fetchBitmap(
-            mMaskMvWordMarquee.context,
+            target.context,
             url
             , 192
             , 108
@@ -77,53 +114,24 @@
         }
 
         override fun onBitmapReady(bitmap: Bitmap) {
-            // Re-emits the bitmap through the getPlaylistCache() scheduler so setImageBitmap runs
+            // Re-emits the bitmap through the getPlaylistCache() scheduler so showBitmap runs
             // there and not on the loader's callback thread.
             Observable.just(bitmap)
                     .observeOn(HttpRequestRegistry.getPlaylistCache())
                     .subscribe(object : HttpObserver<Bitmap>() {
                         override fun onSubscribeCompat(d: Disposable) {}
                         override fun onNextCompat(baseHttpResponse: Bitmap?) {
-                            mMaskMvWordMarquee.setImageBitmap(baseHttpResponse)
+                            // Checked after the scheduler hop, because a newer request can still
+                            // arrive while the bitmap is waiting for its turn.
+                            if (latestImageUrls[target] == url) {
+                                showBitmap(baseHttpResponse)
+                            }
                         }
                     })
         }
 
     })
 }
-
-/**
- * 根据大小加载图片
- */
-fun loadSwitcherImage(url: String, mMaskImageView: FadeImageSwitcher?) {
-    if (TextUtils.isEmpty(url) || mMaskImageView == null) {
-        return
-    }
-    ImageLoader.fetchBitmap(
-            mMaskImageView.context,
-            url
-            , 192
-            , 108
-            , object : ImageListeners.LoadCallback {
-        override fun onComplete() {
-
-        }
-
-        override fun onBitmapReady(bitmap: Bitmap) {
-            // Same flow as loadMaskImage, but the target is a FadeImageSwitcher.
-            Observable.just(bitmap)
-                    .observeOn(HttpRequestRegistry.getPlaylistCache())
-                    .subscribe(object : HttpObserver<Bitmap>() {
-                        override fun onSubscribeCompat(d: Disposable) {}
-                        override fun onNextCompat(baseHttpResponse: Bitmap?) {
-                            mMaskImageView.setImageBitmap(baseHttpResponse)
-                        }
-                    })
-        }
-
-    })
-}
-
 
 /**
  * The Boolean chooses between DBTextView's own startMarquee and stopMarquee; the call with no
@@ -147,10 +155,17 @@
     fun moveContentTop(decorView: View?, originalView: View, heightL: Int = 100) =
             app.ktv.helper.moveContentTop(decorView, originalView, heightL)
 
+    /**
+     * Shows the image at url in the view. If the view is asked for another URL before the bitmap
+     * arrives, the late bitmap is dropped.
+     */
     @JvmStatic
     fun loadMaskImage(url: String, mMaskMvWordMarquee: MMaskImageView?) =
             app.ktv.helper.loadMaskImage(url, mMaskMvWordMarquee)
 
+    /**
+     * Same as loadMaskImage for a FadeImageSwitcher, including the dropping of late bitmaps.
+     */
     @JvmStatic
     fun loadSwitcherImage(url: String, mMaskImageView: FadeImageSwitcher?) =
             app.ktv.helper.loadSwitcherImage(url, mMaskImageView)
